WAV files with 24-bit samples, 32-bit integer samples or 64-bit float samples load without any error but come out as noise, near silence or wildly wrong levels. These depths are common in exports from recording and editing tools. Loading such a file should give the same mono signal in [-1, 1] as a 16-bit version of it, while the depths that already load correctly keep their results.

The sample width comes from the `fmt ` chunk at offset 14, and the `when (bits)` block picks a decoder from that width alone. It knows 8-bit unsigned and 32-bit float, and it sends everything else to `buffer.getShort(at) / 32768f`. For a 24-bit sample, that reads the two least significant bytes and ignores the one that carries most of the level. A 64-bit float loses its sign and exponent in the same way. A 32-bit sample always goes through `getFloat`, although 32-bit integer PCM is just as legal. The format tag at offset 0, which tells the two apart, is never read.

The 24-bit sample with bytes 00 00 40 is 4194304, half of full scale, and today it gives 0.0. The bytes FF FF 3F, one step lower, give -1 / 32768, about -0.00003. With a three-byte read divided by 8388608, both come out at about 0.5. The 32-bit integer 0x40000000 reads as the float 2.0 today, outside the documented range, and should be 0.5. Some loud integer values even have the bit pattern of NaN. This matters because callers load audio files that users pick, and speech feature extraction also consumes the returned samples.

For 24 bits, I combine the low 16 bits, masked to unsigned, with the third byte shifted up by 16. `data[at + 2].toInt()` is already sign-extended, so negative samples need no extra correction. The 64-bit case is a `getDouble` narrowed to float. For 32 bits, the width is not enough, so I read the format tag and keep a flag for integer data. Guessing from the sample values would be fragile, since quiet integer audio can pass for tiny floats. Rejecting these files with an exception would at least be honest, but decoding them takes only a few more branches.

Extensible headers need care. They carry the tag 0xfffe, and the real encoding sits in the first two bytes of the sub-format at offset 24. I look there only when the chunk body has at least 26 bytes, so a short header cannot cause an out-of-range read. Only tag 1 selects the integer path. A 32-bit file with tag 3, or with any tag I do not recognise, still goes through `getFloat` as it does now. The one 32-bit case that changes beyond real integer data is a file that holds floats but is mislabelled as tag 1. I still have to check that nothing in the program writes such files.

Tests should pin 24-bit samples at positive and negative half scale, the same pair in 32-bit integer form, and 0.5 as a 64-bit float. They should also cover 32-bit float and 32-bit integer data behind an extensible header, and a stereo 24-bit frame to confirm the three-byte channel stride. The 8-bit and 16-bit branches keep their expressions, so one regression case for each is enough. The class comment speaks only of PCM, so I list the supported depths there.

@@ -15,8 +15,9 @@
 import java.nio.ByteOrder
 
 /**
- * Reads a PCM WAV into mono float samples in [-1, 1], resampled to [targetRate] (-1 keeps the
- * file's rate), skipping [offsetSec] seconds and keeping at most [maxSec] (-1: all).
+ * Reads a WAV of 8, 16, 24 or 32-bit integer PCM, or of 32 or 64-bit float, into mono float
+ * samples in [-1, 1], resampled to [targetRate] (-1 keeps the file's rate), skipping [offsetSec]
+ * seconds and keeping at most [maxSec] (-1: all).
  */
 class WavResampleRate {
     var sampleRate = 0
@@ -31,6 +32,7 @@
         if (input == null) return FloatArray(0)
         var channels = 1
         var bits = 16
+        var integerPcm = true
         var rate = 16000
         var data = ByteArray(0)
         // The 12 skipped bytes are the RIFF tag, size and WAVE tag; after them each chunk starts
@@ -57,6 +59,13 @@
                     channels = fmt.getShort(2).toInt()
                     rate = fmt.getInt(4)
                     bits = fmt.getShort(14).toInt()
+                    // Format tag 1 is integer PCM and 3 is IEEE float. Tag 0xfffe (extensible)
+                    // keeps the real tag in the first two bytes of the sub-format at offset 24.
+                    var tag = fmt.getShort(0).toInt() and 0xffff
+                    if (tag == 0xfffe && body.size >= 26) {
+                        tag = fmt.getShort(24).toInt() and 0xffff
+                    }
+                    integerPcm = tag == 1
                 }
             }
         }
@@ -73,7 +82,18 @@
                 val at = (start + i) * frameBytes + c * bits / 8
                 sum += when (bits) {
                     8 -> ((data[at].toInt() and 0xff) - 128) / 128f
-                    32 -> buffer.getFloat(at)
+                    24 -> {
+                        // The third byte holds the sign, so it is widened as a signed value.
+                        val low = buffer.getShort(at).toInt() and 0xffff
+                        val high = data[at + 2].toInt() shl 16
+                        (high or low) / 8388608f
+                    }
+                    32 -> if (integerPcm) {
+                        buffer.getInt(at) / 2147483648f
+                    } else {
+                        buffer.getFloat(at)
+                    }
+                    64 -> buffer.getDouble(at).toFloat()
                     else -> buffer.getShort(at) / 32768f
                 }
             }
